Linked injury rows do not hold up when the user enlarges text. The side-by-side layout still splits the row into two equal halves, so the enlarged injury is squeezed into half the width and cut off after three lines, while the date wraps in the other half. The stacked layout cuts the injury at three lines too. From a font scale of 1.3 upward, rows should always place the date under the injury, omit a blank date, and show the injury in full. Below that scale, rows should look as they do today. Callers should not have to change anything.

The row chooses its layout from one input, the isInline flag. When it is true, the injury and the date each get weight 1f, so the width left after the spacer and chevron is split evenly. Nothing in that choice looks at how large the text is going to be drawn.

Yet the text does grow. Both texts take the numeric value of a dimension and reuse it as sp, so they follow the user's font size. With the 14dp value that the existing comment uses as its example, the row draws at a nominal 14dp at scale 1.0, about 18 at 1.3 and 28 at 2.0. The width of each half stays the same, so fewer characters fit on every line as the scale rises.

The injury suffers most, because it carries a cap of MAX_INJURY_LINES, which is 3, with an ellipsis. Half a row at double size holds far less in three lines than at normal size, so the injury is the first thing to lose content. The date has no cap, so it wraps into a taller and taller column beside an injury that has already been cut short. People who enlarge text in order to read it are the ones who end up unable to read the injury.

The stacked layout has a milder form of the same problem. It gives the injury the whole column, but it applies the same three-line cap, so a long injury at a large scale is still cut off. Moving large text to the stacked layout alone would therefore leave the job half done. The cap has to lift at those sizes as well, and it should lift whether the stacking comes from the caller or from the scale.

I want the row to decide this itself. Another route is to leave it to callers, who could pass isInline = false when text is large. That would repeat the same check wherever the row is used, and one forgotten place would bring the problem back. The signature can stay exactly as it is, with isInline becoming a request that the row honours while the text is small enough.

I also consider measuring the available width and stacking only when the date fails to fit its half. That is more precise, but it would change rows at normal font sizes too, since a long date in a narrow inline row wraps today without any complaint from the layout. BoxWithConstraints would add a further risk, because it does not support intrinsic measurement, and the dimension names suggest this row probably lives in a dialog, where a parent may well ask for that. A font scale check is predictable and leaves ordinary rows alone.

For the threshold I choose 1.3. It is high enough that modest enlargement keeps the side-by-side arrangement, and low enough to catch the sizes where half a row becomes cramped. The comparison is inclusive, so exactly 1.3 counts as large and 1.29 does not. Keeping it as a named constant beside the line cap puts the two rules that govern truncation in one place.

I read the scale from LocalDensity instead of from the device configuration. The sp values in these texts are resolved through that same density, so the decision always matches the text being drawn. If some parent overrides the density to limit or raise the font scale, the row follows the override. It also makes the behaviour easy to test, since a test can provide a density with whatever scale it needs.

Take isInline = true with the injury "Achilles tendon strain" and the date "15 Nov, 2024 - 26 Jul, 2025". At scale 1.0 the present code puts them in two equal halves, and the new code does the same: 1.0 is below 1.3, so showSideBySide is true and the cap is still 3. At scale 2.0 the present code keeps the two halves and the three-line cap. The new code makes isLargeText true and showSideBySide false, so the injury takes the full column, the date sits below it, and the line limit becomes Int.MAX_VALUE.

The null date deserves its own look. Inline, a null date is turned into empty text so that its half of the row keeps its width. At scale 1.5 today, that means an enlarged injury is squeezed into half the row to make room for nothing. With the new decision such a row goes through the stacked branch, where the isNullOrBlank check drops the date line and the injury gets the space. Below the threshold the empty half remains, because keeping the injury and date columns aligned there looks deliberate.

One visible consequence is the date's colour. The inline date uses grey_300, the same as the injury, while the stacked date uses grey_100_10 to set it apart from the line above. An inline row that stacks at a large scale should take the stacked colour, since it now has the stacked arrangement and needs the same distinction. That follows naturally from sending it through the existing branch, without inventing a third look.

Four Text calls currently repeat the same font size expression, and the two injury calls repeat colour and overflow as well. As the line limit now varies, I would sooner have one small composable for the injury and one for the date, taking only what differs: the line limit for the first, the colour for the second, and a modifier for the weight. That keeps the two layouts from drifting apart, and the note on reusing a dimension as sp moves to where the size is actually set. Both stay private to this row.

The remaining cost is height. With no cap at large sizes, a very long injury makes a very tall row. I accept that, because the user has asked for large text and the content matters more than a compact list. The surrounding container should be able to scroll, which is probably so for a list of injuries but still has to be checked. The opening comment and the one on the line cap both describe the old rules, so they need to change too.

Tests should pin both sides of the threshold. With a provided density at 1.0 and isInline true, the date's top should match the injury's; at 1.3 it should lie below the injury's bottom. At 1.3 with a null date there should be no date node at all. A long injury in a narrow row should report visual overflow at 1.0 and none at 2.0, in both settings of isInline. A preview at the threshold with a long injury and isInline = true lets a reviewer see the stacking and the lifted cap together.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable row for a linked injury: the injury text, an optional date, and a trailing
- * chevron. The isInline flag picks the layout. When it is true, injury and date sit side by side.
- * When it is false, the date goes under the injury and is left out when blank. The selected flag
- * only changes the background colour. The three previews render the inline layout on a tablet, the
- * stacked layout on a phone, and the stacked layout with no date.
+ * chevron. The isInline flag picks the layout. When it is true, injury and date sit side by side,
+ * unless the font scale is large, in which case they are stacked. When it is false, they are always
+ * stacked: the date goes under the injury and is left out when blank. Large text also shows the
+ * injury in full. The selected flag only changes the background colour. The previews render the
+ * inline layout on a tablet, the same request with large text, the stacked layout on a phone, and
+ * the stacked layout with no date.
  */
 package com.talsatec.views.templateui.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,10 +42,16 @@
 import com.talsatec.views.templateui.testing.ExcludeFromJacocoGeneratedReport
 
 /**
- * Both layouts apply this cap to the injury text; any text past three lines is cut off with an
- * ellipsis.
+ * Below [LARGE_TEXT_FONT_SCALE] both layouts apply this cap to the injury text; any text past three
+ * lines is cut off with an ellipsis.
  */
 private const val MAX_INJURY_LINES = 3
+
+/**
+ * From this font scale upward the date always goes under the injury, even when the caller asks for
+ * the inline layout, and the injury text is no longer cut off.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 @Composable
 fun LinkedInjuryItemComposable(
@@ -53,6 +62,11 @@
     selected: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // The scale comes from LocalDensity, which also resolves the sp sizes below, so the layout
+    // always matches the text as drawn, even when a parent overrides the font scale.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val showSideBySide = isInline && !isLargeText
+
     // Modifier order matters here: the click area and the selection background come before the
     // padding, so taps and the highlight cover the padded edges too. The caller's modifier is
     // inserted between the background and the padding.
@@ -69,49 +83,43 @@
             ),
         verticalAlignment = Alignment.Top
     ) {
-        // Inline: injury and date side by side; otherwise the date is stacked below the injury
-        if (isInline) {
-            // The dimension's numeric value is reused as sp, so a 14dp resource gives 14.sp text
-            // that scales with the user's font size. With weight 1f on both texts, the width left
-            // after the spacer and chevron is split evenly.
-            Text(
-                text = injury,
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.grey_300),
-                fontSize = dimensionResource(id = R.dimen.linked_injury_item_injury_font_size).value.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = MAX_INJURY_LINES
+        // Injury and date side by side if asked for and the text is not large; otherwise the date
+        // is stacked below the injury
+        if (showSideBySide) {
+            // With weight 1f on both texts, the width left after the spacer and chevron is split
+            // evenly.
+            LinkedInjuryText(
+                injury = injury,
+                maxLines = MAX_INJURY_LINES,
+                modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_between_columns)))
             // A null date becomes empty text, so this half of the row still holds its width and
             // the injury text never widens into it. This text has no maxLines, so a long date
             // wraps.
-            Text(
-                text = date ?: "",
-                modifier = Modifier.weight(1f),
+            LinkedInjuryDateText(
+                date = date ?: "",
                 color = colorResource(id = R.color.grey_300),
-                fontSize = dimensionResource(id = R.dimen.linked_injury_item_injury_font_size).value.sp,
+                modifier = Modifier.weight(1f)
             )
         } else {
             Column(
                 modifier = Modifier
                     .weight(1f)
             ) {
-                Text(
-                    text = injury,
-                    color = colorResource(id = R.color.grey_300),
-                    fontSize = dimensionResource(id = R.dimen.linked_injury_item_injury_font_size).value.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = MAX_INJURY_LINES
+                // Large text fits fewer characters per line, so the row grows instead of cutting
+                // the injury off.
+                LinkedInjuryText(
+                    injury = injury,
+                    maxLines = if (isLargeText) Int.MAX_VALUE else MAX_INJURY_LINES
                 )
                 // The date line is skipped for null, empty or whitespace-only dates. The
                 // isNullOrBlank contract smart-casts date to non-null inside the block.
                 if (!date.isNullOrBlank()) {
                     // The different colour sets the date apart from the injury above it.
-                    Text(
-                        text = date,
-                        color = colorResource(id = R.color.grey_100_10),
-                        fontSize = dimensionResource(id = R.dimen.linked_injury_item_injury_font_size).value.sp,
+                    LinkedInjuryDateText(
+                        date = date,
+                        color = colorResource(id = R.color.grey_100_10)
                     )
                 }
             }
@@ -134,6 +142,43 @@
     }
 }
 
+/**
+ * The injury text of both layouts. The dimension's numeric value is reused as sp, so a 14dp
+ * resource gives 14.sp text that scales with the user's font size.
+ */
+@Composable
+private fun LinkedInjuryText(
+    injury: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = injury,
+        modifier = modifier,
+        color = colorResource(id = R.color.grey_300),
+        fontSize = dimensionResource(id = R.dimen.linked_injury_item_injury_font_size).value.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * The date text of both layouts, in the same size as the injury. Each layout picks its colour.
+ */
+@Composable
+private fun LinkedInjuryDateText(
+    date: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = date,
+        modifier = modifier,
+        color = color,
+        fontSize = dimensionResource(id = R.dimen.linked_injury_item_injury_font_size).value.sp,
+    )
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(
@@ -158,6 +203,28 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(
+    name = "Linked injury item - tablet - large text",
+    device = Devices.TABLET,
+    fontScale = LARGE_TEXT_FONT_SCALE,
+    showBackground = false,
+)
+/**
+ * The inline layout is asked for, but the large text puts the date under the full injury.
+ */
+private fun PreviewLinkedInjuryItemComposableWithLargeText() {
+    KitmanTheme {
+        LinkedInjuryItemComposable(
+            injury = "Achilles tendon strain with partial tear at the calf muscle junction. ".repeat(6),
+            date = "15 Nov, 2024 - 26 Jul, 2025",
+            isInline = true,
+            onClick = { }
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(
     name = "Linked injury item - smartphone",
     showBackground = false,
 )
